When getActivities is called again before an earlier call has been answered, both requests run side by side and the view shows whichever list arrives last. A slow reply to the earlier call can therefore replace the list from the later one, leaving outdated activities on screen. Once a list has been shown, nothing from a request started before it should reach the user any more, whether a list, an error code or a failure. If the later call brings no list, the earlier one must still be able to deliver its own.

Each call to getActivities builds a request, subscribes to it and drops the resulting Disposable into compositeDisposable. Nothing links one subscription to the next, and the comment at the top of the method says as much: another subscription simply joins any still running. Every one of them gets its own ActivitiesResponseHandler, and each handler that sees body code 1 calls showActivities on the view. What ends up on screen is therefore decided by the order of arrival, not the order of the calls.

MainActivity creates this presenter and calls getActivities on it. If it does so twice in quick succession, the two requests run on the io scheduler, where nothing makes them finish in the order they started. Delivery on the main thread only serialises the replies; it does not sort them. The presenter is the one place that knows which call came first, so the ordering rule belongs here and not in the view, which only receives a finished list.

Take two calls, the first answered with list A and the second with list B, and let B arrive first. Under the present lines showActivities runs with B and then with A, so the user is left with the older list. Under the new lines B is shown, the first request is cancelled at that moment, and A never reaches the handler. If the replies arrive in the order A, B, both are shown in turn under the old and the new lines alike, because A is the newest list available when it lands.

The shortest fix would be to cancel the previous request as soon as getActivities is called again. I decide against it because it throws away a reply before anything better exists. If the second request then fails, or answers with a body code other than 1, the user gets no list, while today the first reply still fills the screen. Cancelling only once a newer list has been shown keeps that fallback and still closes the gap.

I also consider numbering the requests and letting the handler ignore a reply older than the last one shown. That covers lists and error codes, but stream failures go to ErrorHandler, a shared instance that has no idea which request it is serving, so a late timeout from an overtaken request would still go to ExceptionUtils. Disposing the subscription deals with all three outcomes at once and leaves ErrorHandler stateless. It should also spare the rest of a transfer nobody needs.

So the presenter keeps pendingRequests, a LinkedHashMap from each response handler to its Disposable. Insertion order is call order, which is precisely the information missing now. The handler serves as the key because it is created per request and is the object that later knows its list has been shown; its constructor keeps the same single parameter. When a list is shown, cancelRequestsBefore walks the map from the oldest entry, removes each one it meets, cancels those ahead of the given handler and stops at the handler itself. Cancelling goes through compositeDisposable.remove, which both disposes the subscription and lets go of it.

With three calls open and the second one answered first, the walk cancels the first, forgets the second and leaves the third alone. The third can then still replace the second's list, which is right, since it is newer. The call sits after showActivities and inside the same view check, so a list that is dropped because no view is attached cancels nothing: an older request may still provide the only list the user gets to see.

A call made without a uid needs a thought as well. UidDisposer cancels that request before it is sent, yet it still gets an entry in the map. Since it never brings a list, it never triggers the walk, and earlier requests carry on as they do today. Its entry goes away when a newer list is shown. The same holds for a request that fails or returns another code. Those leftovers are small, and compositeDisposable holds such subscriptions today too, so I see no reason for a separate clean-up path.

The map has no locking. Replies are delivered on the main thread, and getActivities is probably called from there too, since its caller is an activity, so every access should happen on one thread. That also makes the cancellation dependable: an older reply already queued for the main thread finds its subscription disposed when its turn comes. If the base presenter clears compositeDisposable when the view goes away, which is likely but still has to be checked, the map may hold subscriptions that are already disposed, and removing those from the composite again does no harm.

A test should hold two requests open and answer them in reverse, expecting showActivities once, with the later list. A second should answer in call order and expect both lists. A third should let the later request fail, or return a code other than 1, and expect the earlier list to be shown afterwards. A fourth should fail the older request after the newer list is up and check that ErrorHandler is not reached. Three open requests with the middle one answered first would pin down where the walk stops.

@@ -1,9 +1,11 @@
 /*
  * Loads the activity list for the logged-in user and passes it to an ActivitiesView. getActivities
  * builds the request, runs it on the io scheduler and delivers the reply on the main thread,
- * keeping the subscription in compositeDisposable. UidDisposer cancels the request before it is
- * sent when there is no uid. ActivitiesResponseHandler unpacks a reply, and ErrorHandler passes
- * stream failures to ExceptionUtils.
+ * keeping the subscription in compositeDisposable. Calls may overlap: once a list is shown, every
+ * request started before the one that brought it is cancelled, so that an older list never
+ * replaces a newer one. UidDisposer cancels the request before it is sent when there is no uid.
+ * ActivitiesResponseHandler unpacks a reply, and ErrorHandler passes stream failures to
+ * ExceptionUtils.
  */
 package com.miritix.headline.main.presenter
 
@@ -26,18 +28,44 @@
  */
 class ActivitiesPresenter(context: Context) : BasePresenter<ActivitiesView>(context) {
 
+    // Requests not yet overtaken by a shown list, oldest first, each under its own handler.
+    // Like the replies, this belongs to the main thread.
+    private val pendingRequests = LinkedHashMap<ActivitiesResponseHandler, Disposable>()
+
     fun getActivities() {
-        // Each call adds another subscription beside any still running.
-        compositeDisposable.add(ApiRetrofit.INSTANCE.API.requestActivities(
+        // Earlier requests keep running beside this one until a newer list has been shown,
+        // so their list is still there to fall back on if this request fails.
+        val responseHandler = ActivitiesResponseHandler(this)
+        val request = ApiRetrofit.INSTANCE.API.requestActivities(
             RequestParam.requestParamByUid(), RequestParamsUtil().getRequestParams(context))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(UidDisposer.instance)
-            .subscribe(ActivitiesResponseHandler(this), ErrorHandler.instance))
+            .subscribe(responseHandler, ErrorHandler.instance)
+        pendingRequests[responseHandler] = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Cancels every request started before the one [handler] belongs to. Requests started after
+     * it stay, as they may still bring a newer list.
+     */
+    private fun cancelRequestsBefore(handler: ActivitiesResponseHandler) {
+        val requests = pendingRequests.entries.iterator()
+        while (requests.hasNext()) {
+            val (pendingHandler, request) = requests.next()
+            requests.remove()
+            if (pendingHandler === handler) {
+                break
+            }
+            // Removing a subscription from compositeDisposable also disposes it.
+            compositeDisposable.remove(request)
+        }
     }
 
     /**
      * Only a successful HTTP response whose body code is 1 reaches the view; any other body code
-     * goes to handleError with the body's message.
+     * goes to handleError with the body's message. A list that reaches the view cancels the
+     * requests older than its own.
      */
     class ActivitiesResponseHandler(private val presenter: ActivitiesPresenter) : Consumer<Any> {
         override fun accept(response: Any?) {
@@ -47,10 +75,11 @@
                     body as ActivitiesResponse
                     when (body.code) {
                         1 -> {
-                            // With no view attached, the data is dropped.
+                            // With no view attached, the data is dropped and nothing is cancelled.
                             presenter.view?.let {
                                 val activitiesData = body.data
                                 it.showActivities(activitiesData.activities)
+                                presenter.cancelRequestsBefore(this)
                             }
                         }
                         else -> {
@@ -63,7 +92,8 @@
     }
 
     /**
-     * Stateless, so one shared instance serves every request.
+     * Stateless, so one shared instance serves every request. A request cancelled because a
+     * newer list was shown does not report here.
      */
     class ErrorHandler private constructor() : Consumer<Any> {
         override fun accept(error: Any?) {
@@ -75,6 +105,9 @@
         }
     }
 
+    /**
+     * A request cancelled here never brings a list, so it leaves earlier requests running.
+     */
     class UidDisposer private constructor() : Consumer<Any> {
 
         override fun accept(disposable: Any?) {
